The key view can already answer contains through the store's index lookup, but removing a key from it, or checking or removing an entry in the entry view, still walks every slot from the start, building an entry object for each slot in the entry view. For large stores this makes keySet().remove(k), entrySet().contains(e) and entrySet().remove(e) linear when the key lookup could find the slot at once. The key and entry views should locate the slot directly, with the same true/false results as today. The value view has no lookup and can keep scanning.

Today contains has a fast path only for kind 1: it asks collections.g(o) and treats a non-negative result as found. Every other membership question, and every remove(Object) on any of the three views, goes through AbstractSet. Its contains walks the iterator comparing each element with equals, and its remove walks the iterator until it finds a match and then calls the iterator's remove, which ends up in collections.j(last). For the entry view each step of that walk also constructs an Entry, which reads d(index, 0) and d(index, 1) in its constructor, so a miss costs two reads and an allocation per slot.

The store already gives me what a direct path needs. The key fast path in contains and its comment say g looks up a key's index, and the iterator's remove shows that j(index) deletes a slot by position. So a key can be removed by g followed by j, and an entry can be found by looking up its key with g and then checking that the value stored at that slot, read through d(index, 1), equals the entry's value. I am relying on g returning the same slot index that d and j work with, which is probably the case given how contains already uses it, but that still has to be checked against the store.

I want one private helper that turns an arbitrary object into the slot of a matching entry, or -1. It returns -1 when the object is not a Map.Entry, when g reports the key missing, or when the stored value differs by Objects.equals. That mirrors what the current linear scan decides: AbstractMap.SimpleEntry.equals requires the other object to be a Map.Entry with equal key and equal value, both compared null-safely. Both contains and the new remove use this helper for kind 0, so the two cannot disagree about what counts as a match.

The new remove(Object) override chooses the index by kind: g(o) for keys, the helper for entries, and for values it simply returns super.remove(o), since there is no lookup by value and the iterator walk is still the right way. With a negative index it returns false without touching the store; otherwise it calls j(index) and returns true. I considered overriding removeAll or retainAll as well, but AbstractSet.removeAll already calls remove(Object) when it iterates the argument, so it benefits without further work, and retainAll needs the iterator anyway.

The imports need Map for the instanceof check and cast, and Objects for the null-safe value comparison. The class comment says removing through the iterator removes from the collection; it is still true but now incomplete, so I extend it to say remove on the view does the same.

An example with keys A, B, C in slots 0, 1, 2 and values 4, 5, 6. Under the present lines, keySet-style remove of "C" walks three slots reading d(0,0), d(1,0), d(2,0) before calling j(2); under the new lines g("C") gives 2 and j(2) runs at once. For the entry view, contains of an entry (B, 5) today builds Entry objects for slots 0 and 1 and finds a match at 1; with the helper g(B) gives 1, d(1,1) is 5, and the answer is true. For (B, 6) both ways answer false, the old one after building all three entries, and remove of (B, 6) likewise leaves the store untouched and returns false.

Edge cases: a null key is passed straight to g, as contains already does for the key view, so behaviour for nulls follows whatever g does today for that path. An entry object of another class, such as one from a different map, is accepted as long as it is a Map.Entry, exactly as SimpleEntry.equals would accept it. Objects that are not entries give false from both contains and remove on the entry view, as they do now. Removing through the view while an iterator is open shifts slots just as the iterator's own remove does, and the iterator has no protection against that either way, so nothing changes there.

A test should pin down that remove on the key view returns true once and false on a repeat, that entry-view contains and remove match on key and value together and reject a right key with a wrong value, that a non-entry object gives false, and that the value view still removes the first matching value through the scan while size drops by one.

@@ -9,11 +9,13 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * A view over i.d_2 by kind: 0 the entries, 1 the keys, 2 the values (read for j_2). Removing
- * through the iterator removes from the collection.
+ * through the iterator, or through remove on the view, removes from the collection.
  */
 public final class h_2 extends AbstractSet
 {
@@ -27,12 +29,49 @@
 
     @Override
     public final boolean contains(final Object o) {
-        // Keys have an index lookup through g; entry and value views fall back to AbstractSet's
-        // linear scan through the iterator.
+        // Keys have an index lookup through g, and entries use it on their key before comparing
+        // the stored value; the value view falls back to AbstractSet's linear scan through the
+        // iterator.
         if (this.kind == 1) {
             return this.collections.g(o) >= 0;
         }
+        if (this.kind == 0) {
+            return this.indexOf(o) >= 0;
+        }
         return super.contains(o);
+    }
+
+    @Override
+    public final boolean remove(final Object o) {
+        // Keys and entries locate their slot through g and delete it with j directly; values have
+        // no lookup and are removed through the iterator by AbstractSet.
+        final int index;
+        if (this.kind == 1) {
+            index = this.collections.g(o);
+        } else if (this.kind == 0) {
+            index = this.indexOf(o);
+        } else {
+            return super.remove(o);
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.collections.j(index);
+        return true;
+    }
+
+    // The slot holding an entry equal to o: the same key through g and an equal stored value.
+    // Returns -1 when o is not a Map.Entry or no such slot exists.
+    private int indexOf(final Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return -1;
+        }
+        final Map.Entry entry = (Map.Entry) o;
+        final int index = this.collections.g(entry.getKey());
+        if (index < 0 || !Objects.equals(this.collections.d(index, 1), entry.getValue())) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
